When one of the account service tests fails, the report usually says little more than "expected true but was false", or shows a bare NullPointerException. Nothing tells you which sign-in step, token check or server answer went wrong. Several steps also depend on an earlier sign-in whose result is never checked, so a test can pass without testing anything. Each failing assertion should say what step it was checking and what it actually got. Missing pieces such as a lib config parameter, a login result, a restored bundle or an exception cause should fail with a clear message.

This test class checks the account service against the local server through a long chain of steps. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit prints only the boolean or the two codes. In a test like loginBadPasswordThenLoginAndTokenLogin there are eight boolean checks on isAccountLogin, isHasToken and isLogin. A failure such as "AssertionError" on one of them only makes sense if you count line numbers. I want each assertion to carry a short message that names the step it guards.

The messages are only part of it. There are places where a missing value ends in a NullPointerException instead of an assertion. setUp copies mService.getAccountConfig().getParams().get("locServer_Secure") into ConfigManager without looking at it. If the lib config served by the local server lacks that parameter, null goes into the app-wide config. The failure then shows up later in some unrelated test step. I add an assertNotNull before that line. Its message names the lib config address that was loaded, which is the server string returned by LocalServer.start(). So the setup fails where the cause is. The putParam line stays as it is, because the comment above it still describes it correctly.

The restore section of the first test also chains calls that can be null. It calls parcel.readBundle, then mService.getLoginResult().getToken(), then restored.getLoginResult().getToken(). If parceling loses the bundle, or restoreIfNeeded does not rebuild a login result, the test ends in a NullPointerException. Nothing in that trace says the saved state was the problem. I put an assertNotNull with a message in front of each of these three values. The token comparison then reports both the step and the two tokens.

The streamUrlAndUnknownId test has the worst case. Inside the catch it evaluates e.getCause().getMessage().contains("400 error"). Suppose fetchStreamsUrl throws a GarlavoAccountException without a cause. Or suppose the cause has a null message. Then the catch block itself throws a NullPointerException, and the report hides the exception that was really raised. In the new code I pull the cause into a local, assert it is not null with a message that includes the exception, and then check the message. That check is causeMessage != null && causeMessage.contains("400 error"). It is exactly as strict as before: a null message still fails, but now as an assertion that prints the message it got.

The bare fail() in the same test has a similar problem. If the server starts accepting id 999999, the test reports only "AssertionError" with no text. I keep the returned address in a local and pass it to fail, so the report says what the service produced for the unknown id. fail throws an AssertionError, not a GarlavoAccountException, so the catch clause does not swallow it. The known-id half gets the same treatment. I keep the address in a local, assert it is not null, and check contains("/hls/") with a message that shows the address. The comment above still fits: a known id gives an address with "/hls/" and an unknown id throws with a "400 error" cause.

There is also a gap that goes beyond messages, in logoutSessionTimeOutAndUnknownToken. Two calls to mService.login run as setup for the logout and timeout checks, and their results are dropped. If the first login fails, isAccountLogin and isHasToken are already false. The following assertFalse checks then pass without ever testing logout or doSessionTimeOut. I assert that each of those logins returns "loginsuccess". I also assert that a session is open before doSessionTimeOut runs. Now the timeout check can only pass if the timeout itself cleared the session. This is the same kind of change the task asks for. A failure in the precondition now says "precondition" instead of passing silently or failing later at a step that did nothing wrong.

In the same test, the unknown-token check is assertFalse("loginsuccess".equals(...getCode())). When it fails, it says only that the value was true. I keep the code in a local and put it in the message. The check itself does not change. An unknown token must still give something other than "loginsuccess", and the stored token must still be gone afterwards.

For the code assertions I considered a shared helper that takes the response object, checks it for null and prints its data map. In this class the return types of login, logout, loginByToken and forgotPassword are only known by their getCode() calls. They are probably AccountResponse or a subtype, but that still needs checking. A helper typed on AccountResponse might not compile against all four. So I use the message overload of assertEquals with getCode() inline. assertEquals already prints the expected and the actual code, so the message only has to add which step it was.

parsesServerAnswers checks the parser and AHLLoginResult. It needs the same help in two places. First, the "token" entry and the sessionPPVMap entry messages now include the whole map. When a key is missing you can then see what the parser did produce, for example whether it kept whitespace or dropped the element. Second, the bare answer check is bare.getDataMap().isEmpty(). The comment promises an empty map "rather than a missing one", but a null map would surface as a NullPointerException. I add an assertNotNull for the map first, so the comment's promise is what fails. I hold the AHLLoginResult in a local so its map can appear in the message.

Take one input under each version. Say the local server's lib config has no locServer_Secure entry. Today setUp puts null into ConfigManager, and each test fails later, probably in a call that reads the secure server. The new setUp stops at once with "lib config loaded from <address>/config/lib.xml has no locServer_Secure parameter".

For a second input, say the 999999 lookup throws a GarlavoAccountException with no cause. Today the catch block throws a NullPointerException from e.getCause().getMessage(). The new code fails with "GarlavoAccountException for id 999999 has no cause" followed by the exception's own text.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition, and the new assertions are preconditions or not-null guards on values the old code already used. I need one new static import, assertNotNull, next to the existing org.junit.Assert imports. No production code changes, and nothing outside the test class calls these private methods.

The edge cases are mostly about strings built for messages. Concatenating a null map, address or message into a string gives "null" and does not throw. So building a message never causes the NullPointerException it is meant to explain. The precondition assertions come right after the calls whose results used to be ignored, so the order of calls against the server stays the same. The login count and the token lifecycle the server sees do not change.

A few comments need touching. The comment before the parcel rewind stays accurate. I add a comment above the logout test's first login to say the logins are checked first, so the later assertFalse checks cannot pass vacuously. The comment in parsesServerAnswers still describes trimming, map entries and the empty map, and the new guards only make those statements fail loudly.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,8 @@
         mService.loadAccountServerConfig(server + "/config/lib.xml");
         // The secure server parameter read from the lib config is copied into the app-wide config
         // under the same key. This means the lib config must load before this line.
+        assertNotNull("lib config loaded from " + server + "/config/lib.xml has no locServer_Secure parameter",
+                mService.getAccountConfig().getParams().get("locServer_Secure"));
         ConfigManager.putParam("locServer_Secure", mService.getAccountConfig().getParams().get("locServer_Secure"));
         // The stored token is cleared here, and the first isHasToken checks in each test depend on
         // that.
@@ -66,14 +69,17 @@
     @Test
     public void loginBadPasswordThenLoginAndTokenLogin() throws Exception {
         // A wrong password yields "loginfailed" and leaves neither a session nor a stored token.
-        assertEquals("loginfailed", mService.login(mContext, "fan@example.com", "wrong").getCode());
-        assertFalse(mService.isAccountLogin());
-        assertFalse(mService.isHasToken(mContext));
-
-        assertEquals("loginsuccess", mService.login(mContext, "fan@example.com", "hockey123").getCode());
-        assertTrue(mService.isAccountLogin());
+        assertEquals("login with a wrong password", "loginfailed",
+                mService.login(mContext, "fan@example.com", "wrong").getCode());
+        assertFalse("a failed login left a session open", mService.isAccountLogin());
+        assertFalse("a failed login stored a token", mService.isHasToken(mContext));
+
+        assertEquals("login with the right password", "loginsuccess",
+                mService.login(mContext, "fan@example.com", "hockey123").getCode());
+        assertTrue("login succeeded but no session is open", mService.isAccountLogin());
         // A successful sign-in also marks the base account service as signed in.
-        assertTrue(AccountService.getInstance().isLogin());
+        assertTrue("login succeeded but the base account service is not signed in",
+                AccountService.getInstance().isLogin());
 
         // Saved state, written to a parcel and read back in a new process, keeps the signed-in result.
         final Bundle saved = new Bundle();
@@ -85,54 +91,68 @@
         parcel.setDataPosition(0);
         final Bundle restoredState = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        assertNotNull("saved state did not survive parceling", restoredState);
         // The token is read before the instance is destroyed, so it can be compared with the
         // restored one.
+        assertNotNull("no login result after a successful login", mService.getLoginResult());
         final String token = mService.getLoginResult().getToken();
         AHLAccountService.destroyAccountService();
         final AHLAccountService restored = AHLAccountService.getInstance();
         restored.restoreIfNeeded(mContext, restoredState);
-        assertTrue(restored.isAccountLogin());
-        assertEquals(token, restored.getLoginResult().getToken());
+        assertTrue("restoreIfNeeded did not bring back the session", restored.isAccountLogin());
+        assertNotNull("restoreIfNeeded did not bring back the login result", restored.getLoginResult());
+        assertEquals("token after restoreIfNeeded", token, restored.getLoginResult().getToken());
 
         // A new process: the stored token logs in again.
         AHLAccountService.destroyAccountService();
         final AHLAccountService restarted = AHLAccountService.getInstance();
         // After a restart the stored token is still there, but there is no login result until
         // loginByToken runs.
-        assertTrue(restarted.isHasToken(mContext));
-        assertNull(restarted.getLoginResult());
-        assertEquals("loginsuccess", restarted.loginByToken(mContext).getCode());
-        assertTrue(restarted.isAccountLogin());
-        assertTrue(AccountService.getInstance().isLogin());
+        assertTrue("stored token lost across a restart", restarted.isHasToken(mContext));
+        assertNull("login result present after a restart before loginByToken", restarted.getLoginResult());
+        assertEquals("login by stored token after a restart", "loginsuccess",
+                restarted.loginByToken(mContext).getCode());
+        assertTrue("login by token succeeded but no session is open", restarted.isAccountLogin());
+        assertTrue("login by token succeeded but the base account service is not signed in",
+                AccountService.getInstance().isLogin());
     }
 
     @Test
     public void logoutSessionTimeOutAndUnknownToken() throws Exception {
-        mService.login(mContext, "fan@example.com", "hockey123");
+        // Each login is checked first, so the assertFalse checks below cannot pass merely because
+        // the sign-in never happened.
+        assertEquals("precondition: login before logout", "loginsuccess",
+                mService.login(mContext, "fan@example.com", "hockey123").getCode());
         // Logout returns "logout" and removes both the session and the stored token.
-        assertEquals("logout", mService.logout(mContext).getCode());
-        assertFalse(mService.isAccountLogin());
-        assertFalse(mService.isHasToken(mContext));
-
-        mService.login(mContext, "fan@example.com", "hockey123");
+        assertEquals("logout after a successful login", "logout", mService.logout(mContext).getCode());
+        assertFalse("logout left a session open", mService.isAccountLogin());
+        assertFalse("logout left a stored token", mService.isHasToken(mContext));
+
+        assertEquals("precondition: login before session timeout", "loginsuccess",
+                mService.login(mContext, "fan@example.com", "hockey123").getCode());
+        assertTrue("precondition: no session open before session timeout", mService.isAccountLogin());
         // A session timeout clears the session and the stored token in the same way that logout
         // does.
         mService.doSessionTimeOut(mContext);
-        assertFalse(mService.isAccountLogin());
-        assertFalse(mService.isHasToken(mContext));
+        assertFalse("session timeout left a session open", mService.isAccountLogin());
+        assertFalse("session timeout left a stored token", mService.isHasToken(mContext));
 
         // With a token the server never issued, login by token fails and the stored token is
         // dropped.
         mService.setAccToken(mContext, "not-issued");
-        assertFalse("loginsuccess".equals(mService.loginByToken(mContext).getCode()));
-        assertFalse(mService.isHasToken(mContext));
+        final String unknownTokenCode = mService.loginByToken(mContext).getCode();
+        assertFalse("login by a token the server never issued answered " + unknownTokenCode,
+                "loginsuccess".equals(unknownTokenCode));
+        assertFalse("failed login by token kept the stored token", mService.isHasToken(mContext));
     }
 
     @Test
     public void forgotPassword() throws Exception {
-        assertEquals("passwordsent", mService.forgotPassword("fan@example.com").getCode());
+        assertEquals("password reset for a known address", "passwordsent",
+                mService.forgotPassword("fan@example.com").getCode());
         // An unknown address gives "loginnotfound" rather than an exception.
-        assertEquals("loginnotfound", mService.forgotPassword("nobody@example.com").getCode());
+        assertEquals("password reset for an unknown address", "loginnotfound",
+                mService.forgotPassword("nobody@example.com").getCode());
     }
 
     @Test
@@ -140,13 +160,19 @@
         final PublishPoint publishPoint = newPublishPoint("5001");
         // A known id yields an address containing "/hls/". An unknown id must throw, with a cause
         // whose message contains "400 error".
-        assertTrue(mService.fetchStreamsUrl(publishPoint).contains("/hls/"));
+        final String streamUrl = mService.fetchStreamsUrl(publishPoint);
+        assertNotNull("no stream address for publish point 5001", streamUrl);
+        assertTrue("stream address for 5001 lacks /hls/: " + streamUrl, streamUrl.contains("/hls/"));
         try {
-            mService.fetchStreamsUrl(newPublishPoint("999999"));
-            fail();
+            final String unexpected = mService.fetchStreamsUrl(newPublishPoint("999999"));
+            fail("fetchStreamsUrl accepted unknown id 999999 and gave " + unexpected);
         } catch (GarlavoAccountException e) {
             // VideoStreamTask shows videoUnavailable on this message.
-            assertTrue(e.getCause().getMessage().contains("400 error"));
+            final Throwable cause = e.getCause();
+            assertNotNull("GarlavoAccountException for id 999999 has no cause: " + e, cause);
+            final String causeMessage = cause.getMessage();
+            assertTrue("cause message for id 999999 lacks \"400 error\": " + causeMessage,
+                    causeMessage != null && causeMessage.contains("400 error"));
         }
     }
 
@@ -158,14 +184,20 @@
         final AccountResponse response = ServerResponseParser.parser(
                 "<result>\n <code> loginsuccess </code>\n <data>\n  <token>t1</token>\n"
                         + "  <sessionPPVMap>{5001=true, 5002=false}</sessionPPVMap>\n </data>\n</result>");
-        assertEquals("loginsuccess", response.getCode());
-        assertEquals("t1", response.getDataMap().get("token"));
-        assertEquals("true", new AHLLoginResult(response).getSessionPPVMap().get("5001"));
+        assertEquals("parsed code, expected trimmed", "loginsuccess", response.getCode());
+        assertNotNull("parsed answer with a data element has no data map", response.getDataMap());
+        assertEquals("token entry, whole data map " + response.getDataMap(), "t1",
+                response.getDataMap().get("token"));
+        final AHLLoginResult loginResult = new AHLLoginResult(response);
+        assertNotNull("AHLLoginResult built no sessionPPVMap", loginResult.getSessionPPVMap());
+        assertEquals("sessionPPVMap entry for 5001, whole map " + loginResult.getSessionPPVMap(), "true",
+                loginResult.getSessionPPVMap().get("5001"));
 
         // An answer without a data element gives an empty map rather than a missing one.
         final AccountResponse bare = ServerResponseParser.parser("<result><code>logout</code></result>");
-        assertEquals("logout", bare.getCode());
-        assertTrue(bare.getDataMap().isEmpty());
+        assertEquals("parsed code of an answer without data", "logout", bare.getCode());
+        assertNotNull("answer without data gave no data map at all", bare.getDataMap());
+        assertTrue("answer without data gave entries " + bare.getDataMap(), bare.getDataMap().isEmpty());
     }
 
     /**
